The online parameters are fetched exactly once per service start. If that single request fails, for example because the device has only just come online or the connection drops briefly, nothing is cached and the service stops. The app then runs on stale or missing parameters, and without a fresh launch ad, until the next start. The service should retry a failed fetch a few times with a growing pause before giving up. Callers should be able to choose the number of attempts through the start intent under the extra key "maxAttempts".

Today getData builds a single-thread executor and runs one block on it. That block calls EasyHttp.get with OnlineParams.URL and prams, parses the body into a JSONObject and checks "status". Any exception on the way, whether a network failure, a null or non-JSON body, or a missing field, lands in the one catch, which logs "网络连接错误！" plus the message. The finally block then calls stopSelf. One transient failure therefore throws the whole start away. The service does not come back by itself, so the parameters stay as they were until something starts the service again. Probably that is only OnlineParams.init at the next launch.

I want retries only where a retry can help. A network exception or a body that cannot be parsed is worth trying again. A parsed response whose status is not 0 is a real answer from the server, and asking again a moment later is unlikely to change it. So I split the fetch off into its own method, fetchWithRetry. It loops over attempts, and inside the loop it calls EasyHttp.get, builds the JSONObject, logs it with L.d exactly as now and returns it. If that throws, it logs the same "网络连接错误！" text and either waits or gives up. It returns null when every attempt has failed. The runnable then checks for a non-null result and the status as before, so a non-zero status is still neither retried nor cached.

Keeping the retry loop separate from the success handling matters for one more reason. cahceAdImage calls fastjson's JSON.parseObject, and a malformed appLaunchAdData can throw fastjson's own runtime exception there. If the loop wrapped the whole old try body, such an error would count as a failed fetch and send the request again, re-caching the same data each time. With the split, only the HTTP call and the body parse are retried. Everything after a good response runs once, and any exception it throws on the worker thread still reaches the existing outer catch and the finally block.

The pause grows with each attempt. Before attempt two the worker sleeps RETRY_DELAY_MS times 1, before attempt three times 2, and so on. With RETRY_DELAY_MS at 2000 ms and the default of three attempts, the worst case waits 2000 ms and then 4000 ms, about six seconds plus request time, before the service stops. The sleep happens on the executor's worker thread, never on the main thread, so blocking there is acceptable. The existing comment already makes the point that the executor exists to keep blocking work off the main thread.

I considered scheduling the retries with a Handler on the main looper, the way cahceAdImage posts its Glide call. That would mean a fresh executor per retry, and stopSelf would have to move out of the finally block into whichever callback turned out to be last. That is harder to follow and easier to get wrong. A plain loop on the worker keeps the single finally with stopSelf as the only place the service stops itself. I also considered Rx with retry on the getData2 path, but getData2 is not what onStartCommand calls, and switching the fetch mechanism is a bigger change than this feature needs.

Interruption needs care. If Thread.sleep is interrupted, for instance because the executor is shut down, waitBeforeRetry restores the interrupt flag and returns false. fetchWithRetry then stops trying and returns null. The caller sees an ordinary failure and the finally block stops the service as today.

For the option, onStartCommand already requires extras before it fetches. Right after prams is handled I read bundle.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) into a new maxAttempts field. getInt returns the default when the key is absent or holds something other than an int, so today's intents, which carry only the REQUESTPARAMS list, get three attempts. Every start with extras sets the value afresh, so one start's count does not leak into the next. fetchWithRetry clamps the value with Math.max(1, maxAttempts), so 0 or a negative number still makes one attempt instead of none. Passing 1 gives back the old single-shot behaviour exactly.

The new field is written on the main thread and read on the worker. Handing a Runnable to an executor gives the happens-before ordering that prams already relies on, so maxAttempts needs no volatile any more than prams does. The worker reads prams on every attempt, not once up front. That matches the existing description that the worker thread reads prams, and a start that arrives during the waits therefore affects the remaining attempts. I accept that, because that start fetches with its own map anyway.

The key is a public constant, EXTRA_MAX_ATTEMPTS with the value "maxAttempts", so a caller that builds its own intent can set it. DEFAULT_MAX_ATTEMPTS is public too, so a caller can refer to the default. RETRY_DELAY_MS stays private, since exposing it is not part of the request.

Some comments become false and need rewriting. The file header says the service stops itself after every fetch attempt. It now stops after the last attempt, or earlier once an attempt succeeds. The comment above the status check needs to say that non-zero statuses are not retried. The finally comment should say that it runs once, after all attempts, and that the wider window widens the existing stopSelf caveat. A start arriving during the waits is still cut off by stopSelf with no start id. I leave that behaviour alone because the task does not ask about it.

Two concrete cases show the difference. Suppose the server is unreachable at first and reachable two seconds later. Under the present lines the single EasyHttp.get throws, "网络连接错误！" is logged once, nothing goes into EasyCache under DATAKEY and the service stops. Under the new lines attempt one fails and is logged, the worker sleeps 2000 ms, and attempt two gets a status-0 body. The data is cached, cahceAdImage runs, and the service then stops. Now suppose the server answers with status 1. Both versions make one request, cache nothing and stop, because a parsed non-zero status is never retried.

The visible differences for callers are the extra log line per failed attempt and the longer life of the service when the network is down, up to roughly six seconds by default. There is also the new intent extra. The request itself, the cache keys and the stored values do not change.

The system-restart path from the tests, onStartCommand with a null intent, still returns before reading any extras or calling getData. That test is unaffected. A test for the new behaviour should make EasyHttp fail a fixed number of times and then succeed. It should check that with the default the params end up cached after two failures, and that with maxAttempts set to 1 a single failure caches nothing. It should also check that a status of 1 leads to exactly one request, and that a value of 0 still makes one attempt. Ideally RETRY_DELAY_MS would be shortened in that test, or the sleep observed, so the test does not really wait six seconds.

@@ -3,8 +3,10 @@
  * optional launch ad image. onStartCommand takes the request map from the intent extras and stores
  * it in prams. getData then reads prams on a worker thread, sends the GET, and on status 0 stores
  * the response's "data" in EasyCache under DATAKEY. It then passes the response to cahceAdImage,
- * which parses the ad entry and loads its bitmap with Glide on the main thread. The service stops
- * itself after every fetch attempt, whether it succeeded or failed.
+ * which parses the ad entry and loads its bitmap with Glide on the main thread. A failed request or
+ * an unreadable body is retried up to maxAttempts times with a growing pause in between; a parsed
+ * response is never retried, whatever its status. The service stops itself once the fetch is over,
+ * whether it succeeded or every attempt failed.
  */
 package com.mirevel.tlsdk.services.OnlineParams;
 
@@ -48,10 +50,28 @@
     public static final String TAG = "GetDataService";
 
     /**
+     * Optional int extra on the start intent: how many times to try the request before giving up.
+     * Values below 1 are treated as 1, which is the single-shot behaviour.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /** Attempts made when the start intent does not set EXTRA_MAX_ATTEMPTS. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Written by onStartCommand and read later by the worker thread in getData. When a start
      * carries an empty list, it keeps the map from an earlier start on this instance, or null.
      */
     public Map prams;
+
+    /**
+     * Set by every start that carries extras and read by the worker thread in getData, in the same
+     * way as prams.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     public void onCreate() {
@@ -78,6 +98,10 @@
             prams = (Map) ((List) list.get(0)).get(0);
         }
 
+        // Each start with extras picks its own attempt count, falling back to the default when the
+        // caller does not set one.
+        maxAttempts = bundle.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+
         getData();
 
         return super.onStartCommand(intent, flags, startId);
@@ -104,13 +128,13 @@
                     public void run() {
                         try {
 
-                            String json = EasyHttp.get(OnlineParams.URL, prams);
-                            //创建一个json对象
-                            JSONObject jsonObject = new JSONObject(json);
-                            L.d(jsonObject + "");
-                            // Only status 0 counts as success; any other status leaves the cached
-                            // params untouched, and the finally block still stops the service.
-                            if (jsonObject.getInt("status") == 0) {
+                            // Network failures and unreadable bodies are retried inside; null means
+                            // every attempt failed.
+                            JSONObject jsonObject = fetchWithRetry();
+                            // Only status 0 counts as success; any other status is a real answer
+                            // from the server, so it is not retried, leaves the cached params
+                            // untouched, and the finally block still stops the service.
+                            if (jsonObject != null && jsonObject.getInt("status") == 0) {
                                 EasyCache.getInstance().put(OnlineParams.DATAKEY, jsonObject.getJSONObject("data"));
                                 L.d("在线参数缓存成功！");
                                 // The ad image is fetched only after the params have been cached
@@ -121,13 +145,51 @@
                         } catch (Exception e) {
                             L.e("网络连接错误！" + e.getMessage());
                         } finally {
-                            // Runs on success, on a bad response and on a network exception alike.
-                            // Because stopSelf has no start id, it stops the service even if
-                            // another start arrived meanwhile.
+                            // Runs once, after all attempts, on success, on a bad response and on
+                            // repeated network failures alike. Because stopSelf has no start id, it
+                            // stops the service even if another start arrived meanwhile, including
+                            // during the pauses between attempts.
                             GetDataService.this.stopSelf();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs on the worker thread. Sends the request up to maxAttempts times and returns the first
+     * body that parses as JSON, or null if every attempt failed or the wait was interrupted.
+     */
+    private JSONObject fetchWithRetry() {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String json = EasyHttp.get(OnlineParams.URL, prams);
+                //创建一个json对象
+                JSONObject jsonObject = new JSONObject(json);
+                L.d(jsonObject + "");
+                return jsonObject;
+            } catch (Exception e) {
+                L.e("网络连接错误！" + e.getMessage());
+                if (attempt == attempts || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false if the
+     * thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
